A reply that grows after its first text has finished typing is shown badly. Once typing stops, the cursor is hidden and never returns, the time label stays up while later text types out, and a long press still hands over only the first text. The cursor image is also rebuilt and halted on every step, so it never plays.

Each round of output should look the same: animated cursor visible and time label hidden while typing, the reverse when finished. A long press should give the whole reply, including appended text.

The view treats a reply as something typed once. The stop handler sets `ivCursor` to `View.GONE`, and the typing step does only two things: it calls `callback(0)` and then moves the cursor through `getPosition`. Neither step makes the cursor visible again. Yet `appendContent` exists precisely to feed more text to the same view, and that text may well arrive after the first part has finished typing.

The time label has the mirror-image problem. According to the class description, it appears when typing stops, provided it is non-empty. Nothing in the typing step takes it away, so a second stretch of typing would run underneath a label that marks the reply as complete. The cursor and the label are two halves of one fact, namely whether output is in progress, so I want them to change together.

The long press loses text for a related reason. `setMsgData` stores `msg` in `content`, but `appendContent` passes its argument straight to `tvContent1.appendText` and leaves the field alone. The class comment says openly that `longClickCallback` gets the text from `setMsgData`. A user who presses on a reply that grew therefore receives only its beginning.

The cursor image is handled oddly as well. Each `getPosition` call builds a new loader and a new `APNGDrawable`, attaches it, and then stops it if it is running. The check can only ever see the drawable built a moment earlier, so it never stops the previous one. If attaching the drawable starts it, it is halted at once, and either way the next step replaces it. An animation cannot play under those conditions.

What is missing is a small piece of state. I use three values: text has been supplied but no step has been typed, typing is under way, and output has finished. The view starts in the first of these. New text moves a finished view back to it, the first typing step moves it on to typing, and the stop event moves it to finished. Both `setMsgData` and `appendContent` supply text, so both make the first transition.

The obvious alternative is to restore the cursor in `onTypeStart`. I avoid that because it relies on `ChatTextView2` raising the start event again when text is appended to an idle view, and I would have to check whether it does. Reacting to the first step is safer, since a step is what proves that text is really being typed. It also lets me position the cursor before revealing it, so it does not flash at the end of an earlier reply.

Another alternative is to show the cursor directly in `appendContent`. That goes wrong after `stop`: late text could still be appended, and if the text view then refuses to type it, the cursor would sit there with nothing moving. Waiting for a step avoids this. For the same reason, a stray step that arrives after the stop event, with no new text supplied, must not bring the cursor back, and the finished value takes care of that.

The order inside `onTypeStop` matters. `callback(1)` and `outputOverListener()` belong to the caller, who could reasonably append the next piece from either of them. If the state became finished only after those calls, that append would find the view still typing and leave the state alone, the finished value would then be set over it, and the following round would have no cursor. So I mark the output as finished first, then run the callbacks in their present order, then hide the cursor. This assumes that `appendText` types its steps later instead of inside the call, which is probably so but still has to be checked.

For the drawable, I keep a single instance, created lazily, and attach it when `ivCursor` does not already hold it. `getPosition` then only has to move the margins on later steps. The animation starts with the first step of a round and stops with the round. This is more than avoiding repeated work, because the animation can only run if the same drawable survives from one step to the next.

Since the drawable now really runs, something has to stop it when the view goes away in the middle of a reply. `onDestory` is empty today, and it becomes the place for that. The helper it shares with the stop event touches the drawable only while typing is under way, so a view that never typed anything does not build a drawable just to stop it.

Take `setMsgData("Hello", "10:05")`, then `appendContent(" world")` once typing has stopped. Under the present lines `content` remains "Hello", the cursor stays `GONE` while " world" is typed, and the long press yields "Hello". Under the new lines `content` becomes "Hello world". The first step of " world" hides the label and shows the cursor, and the stop event then hides the cursor again. The long press yields "Hello world", provided its handler reads the field at the time of the press, as it probably does.

The drawable count shows the other difference. If "Hello" is typed one character per step, the present code builds five `APNGDrawable` objects and leaves none of them running. The new code builds one, starts it on the first step, and leaves it running until the stop event. If the second part follows later, the same object is started again.

`CustomerGptActivity` constructs the view, calls `setMsgData(content, "")` and calls `stop()`. None of those signatures changes, and the values passed to `callback` are still -1, 0 and 1. I leave `tvStop` alone: it records that the user halted the reply, and text arriving afterwards does not undo that. `getPosition` also stays public and still attaches the cursor image, in case something else calls it.

A test should pin down the cycle by driving the type listener: a step, a stop, an append and another step should leave the cursor visible and the label hidden, and a second stop should reverse both. It should also cover a step after the stop with no append in between, which must leave the cursor hidden, and an append made from inside `outputOverListener`. A final check is that the long press returns the joined text, and that a fresh `setMsgData` replaces that text instead of extending it.

@@ -2,9 +2,11 @@
  * Shows a reply message whose text is typed out step by step by a ChatTextView2, with a cursor
  * image that follows the typing. setMsgData stores the text and time label, then calls initialize.
  * initialize wires the type events to callback and binds the text. Each typing step moves the
- * cursor to the current selection offset. When typing stops, the cursor is hidden and the time
- * label is shown only if it is non-empty. stop halts typing and reveals tvStop, while
- * appendContent feeds more text to the same view.
+ * cursor to the current selection offset. The first step of a round of output also hides the time
+ * label, shows the cursor and starts its animation. When typing stops, the animation stops, the
+ * cursor is hidden and the time label is shown only if it is non-empty. stop halts typing and
+ * reveals tvStop, while appendContent feeds more text to the same view; text that arrives after
+ * typing has stopped opens a new round.
  */
 package com.teldatro.im.view
 
@@ -21,7 +23,8 @@
 
 /**
  * callback receives -1 when typing starts, 0 on each typed step and 1 when typing stops.
- * longClickCallback gets the text from setMsgData; outputOverListener runs when the output ends.
+ * longClickCallback gets the text from setMsgData followed by everything passed to appendContent
+ * since then; outputOverListener runs each time the output ends, so once per round.
  */
 class CustomerBackView(val ctx: Context,
     val callback: (Int) -> Unit = {},
@@ -33,12 +36,26 @@
     // setMsgData.
     private var content: String? = null
     private var mTimes: String? = null
-    // Replaced by a new drawable on every getPosition call, which is each typing step.
-    private lateinit var apngDrawable: APNGDrawable
+    // One drawable serves every round of output, so its animation survives from step to step. It is
+    // started and stopped together with the TYPING state.
+    private val apngDrawable: APNGDrawable by lazy {
+        APNGDrawable(AssetStreamLoader(mContext, "ic_cursor.png"))
+    }
+    private var outputState = OutputState.PENDING
+
+    /**
+     * PENDING: text may have been supplied, but no step of this round has been typed yet.
+     * TYPING: at least one step has been typed and the cursor is showing.
+     * FINISHED: typing has stopped and no further text has been supplied since.
+     */
+    private enum class OutputState {
+        PENDING, TYPING, FINISHED
+    }
 
     fun setMsgData(msg: String, times: String?) {
         content = msg
         mTimes = times
+        expectOutput()
         initialize()
     }
 
@@ -59,9 +76,15 @@
                 // The cast relies on tvContent1 being an EditText subtype; otherwise it throws
                 // ClassCastException on every step.
                 getPosition(binding.tvContent1 as  EditText)
+                // Revealed only after it has been moved, so it never shows at an old position.
+                if (outputState == OutputState.PENDING) {
+                    beginTyping()
+                }
             }
 
             override fun onTypeStop() {
+                // Comes before the callbacks, because they may already append the next text.
+                endTyping()
                 callback(1)
                 outputOverListener()
                 binding.ivCursor.visibility = View.GONE
@@ -106,13 +129,9 @@
         //光标所在位置 Y
         val y: Int = baseline + ascent
         //拿到光标位置，设置自定义 view 显示
-        val loader = AssetStreamLoader(mContext, "ic_cursor.png")
-        apngDrawable = APNGDrawable(loader)
-        binding.ivCursor.setImageDrawable(apngDrawable)
-        // A freshly built drawable is checked here; a running one is stopped before the cursor is
-        // positioned.
-        if (apngDrawable.isRunning){
-            apngDrawable.stop()
+        // Attached once; later steps only move the cursor and leave its animation alone.
+        if (binding.ivCursor.drawable !== apngDrawable) {
+            binding.ivCursor.setImageDrawable(apngDrawable)
         }
         // The cursor's x and y are passed to CommonUtils.setMargins as its left and top margins,
         // with right and bottom set to 0.
@@ -121,6 +140,38 @@
         CommonUtils.setMargins(ivCursor, x.toInt(), y, 0, 0)
     }
 
+    /**
+     * Called whenever text is supplied. Only a finished view changes state; while a round is
+     * pending or being typed, the new text simply belongs to that round.
+     */
+    private fun expectOutput() {
+        if (outputState == OutputState.FINISHED) {
+            outputState = OutputState.PENDING
+        }
+    }
+
+    /**
+     * Switches the view to its typing look on the first step of a round.
+     */
+    private fun beginTyping() {
+        outputState = OutputState.TYPING
+        binding.tvTimes.visibility = View.GONE
+        binding.ivCursor.visibility = View.VISIBLE
+        if (!apngDrawable.isRunning) {
+            apngDrawable.start()
+        }
+    }
+
+    /**
+     * Ends the current round. The drawable is touched only if the round had started typing.
+     */
+    private fun endTyping() {
+        if (outputState == OutputState.TYPING) {
+            apngDrawable.stop()
+        }
+        outputState = OutputState.FINISHED
+    }
+
     override fun dealClickAction(v: View) {
 
     }
@@ -130,7 +181,8 @@
     }
 
     override fun onDestory() {
-
+        // The view can go away in the middle of a reply, while the cursor is still animating.
+        endTyping()
     }
 
     // Only stops the text view and shows tvStop; the onTypeStop handler decides the cursor's and
@@ -141,6 +193,9 @@
     }
 
     fun appendContent(content: String){
+        // Keeps the stored text complete for the long press.
+        this.content = this.content.orEmpty() + content
+        expectOutput()
         binding.tvContent1.appendText(content)
     }
 }
